Looking up commands by system level only searches the top-level list. Once commands have been folded together, those held inside another command silently drop out of the result, although the DCC code lookup can still reach folded commands. Callers need a way to ask for every command of a level, folded ones included. Existing level lookups must keep returning exactly what they return now.

findCommandListByLevel walks the list it is given, compares each element's getSystemLevel with sysLevel and collects the matches. It never looks at what an element holds in its list of others. The class comment says that one helper folds commands with the same addressing flag, protocol and level into the first one's list of others, so a folded command has the same level as its holder when it is folded. Those are exactly the commands a level lookup ought to be able to report, and today it says nothing about them.

Take a list [A, B] where A has level 3 and holds C, also level 3, and B has level 0. Asking for level 3 today gives [A], and the caller has no hint that C exists unless it opens A itself. With the folded commands requested, the same call gives [A, C]. Asking for level 0 gives [B] either way. If nothing has been folded, getOtherSameSystemCommands returns null and both forms give the same list.

I don't want to widen the existing two-argument lookup. A caller that takes its result and then handles each command's others would meet C twice, and a caller that counts entries would see a different number. So the choice has to be explicit: a third argument asks for folded commands, and the two-argument form passes false and keeps its present result, including null for null input and an empty list when nothing matches. Unfolding the list before searching would be another route, but it would disturb the grouping that folding exists to create, and a lookup should leave its input alone.

I compare each folded command's own level instead of assuming that it matches its holder. The level comes from the dictionary entry, which can probably be replaced after folding, and one comparison is cheaper than relying on that never happening. It also means that a folded command is found on its own merits even when its holder no longer matches. I go one step down and do not recurse: a command can end up in its own list of others if the same instance appears twice in the folded list, and recursion would then never end. The price is that a command folded into one that is itself folded is not reached, so the comment has to say so.

Order deserves a test, because folded commands come straight after their holder and not where they stood before folding: [A, B, C] with all three at one level and C folded into A gives A, C, B. Tests should also pin the two-argument result on a folded list, null input through both forms, a level with no match, and a folded command whose level differs from its holder's. The class comment mentions folded commands only for the DCC code lookups, so it should describe the level lookup too.

@@ -4,8 +4,9 @@
  * system level and data command, and wait, retry and flag values. Static helpers work on a list in
  * place: one drops entries that fail checkSendCommand, one drops later duplicates by DCC code, one
  * folds commands with the same addressing flag, protocol and level into the first one's list of
- * others, and two sort. Lookups by DCC code search top-level and folded commands. Subclasses read
- * and write their own fields through _fromJson and _toJson, which run after the shared fields.
+ * others, and two sort. Lookups by DCC code search top-level and folded commands. The lookup by
+ * level searches top-level commands and takes in folded ones only on request. Subclasses read and
+ * write their own fields through _fromJson and _toJson, which run after the shared fields.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.can;
 
@@ -201,10 +202,22 @@
 	}
 
 	/**
-	 * Null input gives null; no match gives an empty list.
+	 * Searches top-level commands only, so a command removed by merge is not in the result. Null
+	 * input gives null; no match gives an empty list.
 	 */
 	public static List<CONFIG_DATA_COMMAND> findCommandListByLevel(
 			List<CONFIG_DATA_COMMAND> commands, int sysLevel) {
+		return findCommandListByLevel(commands, sysLevel, false);
+	}
+
+	/**
+	 * With includeOthers, the commands folded into each top-level command are checked too, and
+	 * matches follow directly after it. Example: [A, B] with A holding C, all of one level, gives
+	 * [A, C, B]. Only one step down is searched, not commands folded into a folded command. Null
+	 * input gives null; no match gives an empty list.
+	 */
+	public static List<CONFIG_DATA_COMMAND> findCommandListByLevel(
+			List<CONFIG_DATA_COMMAND> commands, int sysLevel, boolean includeOthers) {
 
 		if (commands == null)
 			return null;
@@ -214,6 +227,14 @@
 		for (CONFIG_DATA_COMMAND command : commands) {
 			if (command.getSystemLevel() == sysLevel) {
 				result.add(command);
+			}
+
+			if (includeOthers && command.getOtherSameSystemCommands() != null) {
+				for (CONFIG_DATA_COMMAND ocommand : command.getOtherSameSystemCommands()) {
+					if (ocommand.getSystemLevel() == sysLevel) {
+						result.add(ocommand);
+					}
+				}
 			}
 		}
 
